A screen using this layout can show its refreshing or loading state only when the user drags past the label height. There is no way to start a refresh from code, for example on first entry or after the data changes elsewhere. Screens therefore fetch silently without the "正在刷新..." feedback, or cannot use the layout's normal finish flow at all. Callers should be able to ask for a refresh or a load-more directly (autoRefresh / autoLoadMore). The layout should then open, notify the listener and close on the usual finish calls. Callers should also learn whether the request was accepted or refused.

Today the only way into the busy state is the gesture path. startDrag checks canPull, the touch moves drive setOffset, and release decides. If the offset is below threshold it animates back to 0. Otherwise it sets busy, animates to plus or minus threshold, switches the header or footer to its working text and calls onRefresh or onLoadMore. Everything that makes the refresh look and behave right lives at the end of release, tangled with the gesture's `down` field. Code that wants the same visible refresh has nothing to call. Calling the listener directly skips the label and the offset. It also leaves busy false, so the caller's later refreshFinish hits the `if (!busy) return;` guard in finish and is ignored.

So the first step is to lift the "enter busy" part of release into its own private method that takes the direction. It sets busy before animating, for the reason the existing comment gives: setOffset stops rewriting the label texts once busy is set, so the working text survives the animation frames. It records the direction in `down`, animates to threshold or -threshold, sets "正在刷新..." or "正在加载...", and notifies the listener. release then reduces to its below-threshold early return followed by a call to this method with `down`. Its gesture behaviour is unchanged, because the statements run in the same order with the same values.

The public entry points are autoRefresh and autoLoadMore, both calling a shared private helper with true or false. I considered reusing canPull as the gate, since it already bundles busy, content presence, the enabled flag and the need flag. But canPull also demands that the content sit at its edge (`!content.canScrollVertically(-1)` or `(1)`). That is right for a gesture: a drag in the middle of a list must scroll the list, not open the header. A request from code is different. The header's translation is `offset - threshold` relative to the layout, not to the scroll position, so it slides in at the top of the layout wherever the list happens to be scrolled. Refusing an autoRefresh just because the user scrolled a little would surprise callers. So I split canPull. The conditions that do not depend on scroll position (not busy, content present, enabled and need flags for that direction) move into a canStart helper. canPull becomes canStart plus the edge check. The gesture path keeps exactly the conditions it has now.

I keep the enabled and need flags in the automatic path on purpose. setNeedPullUp(false) is how a screen says there is nothing more to load; one activity calls it right before setting the listener. An autoLoadMore in that state should be refused, not fire onLoadMore for data that does not exist. The same holds for a direction a screen has switched off with setPullDownEnabled(false). Honouring the flags keeps the two entry points consistent about what the screen allows.

The automatic path needs two extra refusals that the gesture does not. First, a drag in progress. If a finger is already dragging, onTouchEvent is writing setOffset on every move. An animator started underneath would fight it, and release would later run over a busy layout. So the helper refuses while `dragging` is true. A touch that has gone down but not yet crossed touchSlop is fine. Once busy is set, the next startDrag sees canPull return false and never starts a drag.

Second, a missing listener. In the gesture path a null listener just means nobody is told, and the layout sits open waiting for a finish that only the owner could send. That is an existing trait, and I leave it alone. For a call made from code, though, the likely mistake is calling autoRefresh in onCreate before setOnRefreshListener. Opening the header with nobody to notify would strand the layout open for good. Returning false in that case gives the caller an immediate signal instead. The shared start method still guards `listener != null`, because release reaches it with whatever listener is set.

Returning a boolean rather than void matters because the refusals are real and the caller may want to fall back. For example, it can fetch silently when a refresh is already running, or skip a load when there is no more data. Other refusal cases are an empty layout where content() returns null, and a busy layout. That includes the 500 ms window after refreshFinish, where busy is still true until the posted runnable clears it.

Interaction with the animator needs a look, but animateTo already handles it by cancelling any running animator before starting a new one. If autoRefresh is called while a snap-back is in flight, with busy already false after finish's runnable and the offset somewhere between threshold and 0, the new animation starts from the current offset and goes to threshold. There is no jump and no two animators writing offset. The same applies right after an undersized drag was released and is sliding back to 0.

Here is an example with density 3, so threshold is 180. A listener is set, the content exists, nothing is busy and needPullDown is true. Today the screen has no call that produces a refresh state; it can only call its own loading code. With the new call, autoRefresh() returns true. Offset animates from 0 to 180 over 200 ms, the header's translationY goes from -180 to 0, and the header reads "正在刷新..." throughout, since busy was set first. onRefresh fires once. A second autoRefresh() immediately afterwards returns false because busy is true. Later, refreshFinish(true) sets "刷新成功", and after 500 ms clears busy and animates back to 0, as it does for a dragged refresh.

A second example is a screen that has called setNeedPullUp(false). Its autoLoadMore() returns false: canStart sees needPullUp false, so nothing moves and onLoadMore is not called. A user dragging up at the bottom of the list is refused today by the same flag, now checked through canStart inside canPull, so both paths agree.

Nothing existing changes for callers. setRefreshing and setLoading keep their present meaning as finish aliases, even though the names might suggest starting a refresh. Screens already call finishRefresh, finishLoadMore and the other finishers with that meaning, so the new starters get distinct names rather than reusing those. The listener interface is untouched, so every implementer of onRefresh and onLoadMore compiles as before and sees calls with the same argument. An auto-started refresh simply arrives through onRefresh like a dragged one.

The comments need updating to stay true. The file's opening block says a pull past the label height starts a refresh and that busy blocks new drags. It should also say that the two automatic calls enter the same state from code and that busy blocks them too. The class javadoc should mention that a refresh can be started without a finger. The old comment in release about setting busy before animating moves with the code into the start method. The comment in canPull about edges stays with the edge check, and the flag conditions get their own comment in canStart.

A test should pin down several things. autoRefresh returns true and calls onRefresh exactly once with an idle layout and a listener. It leaves the offset heading to threshold and the header text at "正在刷新...". A repeat call while busy returns false without a second callback. The call returns false with no listener, no content, pull-down disabled, needPullDown false, or during a drag. The mirror cases hold for autoLoadMore with -threshold and the footer. Finally, a refresh started this way is closed by refreshFinish exactly like a dragged one.

@@ -2,9 +2,11 @@
  * Pulling past the label height while the content sits at its top or bottom edge starts a refresh
  * or a load. The layout then holds the content offset by that height and stays busy until
  * refreshFinish or loadMoreFinish. Touch handling turns finger movement into offset, and release
- * chooses between snapping back and notifying the listener. Every offset change, direct or
- * animated, goes through setOffset, which moves the content and both labels together. busy blocks
- * new drags and freezes the label texts until finish clears it.
+ * chooses between snapping back and notifying the listener. autoRefresh and autoLoadMore enter the
+ * same state from code, without a drag and without needing the content at its edge. Every offset
+ * change, direct or animated, goes through setOffset, which moves the content and both labels
+ * together. busy blocks new drags and automatic starts, and freezes the label texts until finish
+ * clears it.
  */
 package com.bririvan.pcddd.ui.widget;
 
@@ -21,6 +23,7 @@
 /**
  * 下拉刷新、上拉加载的容器：内容是布局里的子View，拉过提示条的高度后松手即通知监听器，
  * 数据回来后由 refreshFinish / loadMoreFinish 收起。
+ * 也可以用 autoRefresh / autoLoadMore 不经手指直接开始刷新或加载。
  */
 public class PullToRefreshLayout extends FrameLayout {
     public interface OnRefreshListener {
@@ -92,13 +95,20 @@
         needPullUp = need;
     }
 
+    private boolean canStart(boolean pullDown) {
+        // Shared by drags and automatic starts: nothing starts while a refresh or load is in
+        // progress or without content to move, and the direction has to be enabled with more
+        // data flagged.
+        if (busy || content() == null) return false;
+        return pullDown ? pullDownEnabled && needPullDown : pullUpEnabled && needPullUp;
+    }
+
     private boolean canPull(int direction) {
+        if (!canStart(direction > 0)) return false;
         View content = content();
-        if (busy || content == null) return false;
         // Pulling down needs content that can't scroll further up, pulling up needs content that
-        // can't scroll further down; both also need the direction enabled and more data flagged.
-        return direction > 0 ? pullDownEnabled && needPullDown && !content.canScrollVertically(-1)
-                : pullUpEnabled && needPullUp && !content.canScrollVertically(1);
+        // can't scroll further down.
+        return direction > 0 ? !content.canScrollVertically(-1) : !content.canScrollVertically(1);
     }
 
     @Override
@@ -158,13 +168,19 @@
             animateTo(0);
             return;
         }
+        start(down);
+    }
+
+    /** 进入刷新（pullDown 为 true）或加载状态：展开提示条并通知监听器，等待 finish */
+    private void start(boolean pullDown) {
         // Set before animating so setOffset stops resetting the label texts and the working text
         // set next stays.
         busy = true;
-        animateTo(down ? threshold : -threshold);
-        (down ? header : footer).setText(down ? "正在刷新..." : "正在加载...");
+        down = pullDown;
+        animateTo(pullDown ? threshold : -threshold);
+        (pullDown ? header : footer).setText(pullDown ? "正在刷新..." : "正在加载...");
         if (listener != null) {
-            if (down) listener.onRefresh(this);
+            if (pullDown) listener.onRefresh(this);
             else listener.onLoadMore(this);
         }
     }
@@ -193,6 +209,38 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * 自动刷新：不用手指下拉，直接展开顶部提示条进入刷新状态并通知 onRefresh，
+     * 之后同样由 refreshFinish 收起。
+     *
+     * @return 是否已开始；正在刷新或加载、正在拖动、没有内容、没有监听器，
+     * 或下拉被禁用、没有可刷新的数据时返回 false
+     */
+    public boolean autoRefresh() {
+        return autoStart(true);
+    }
+
+    /**
+     * 自动加载：不用手指上拉，直接展开底部提示条进入加载状态并通知 onLoadMore，
+     * 之后同样由 loadMoreFinish 收起。
+     *
+     * @return 是否已开始；正在刷新或加载、正在拖动、没有内容、没有监听器，
+     * 或上拉被禁用、没有更多数据时返回 false
+     */
+    public boolean autoLoadMore() {
+        return autoStart(false);
+    }
+
+    private boolean autoStart(boolean pullDown) {
+        // Unlike a drag this doesn't need the content at its edge: it is a request from code, and
+        // the label slides in at the layout's edge whatever the content's scroll position. A drag
+        // in progress is left alone so two writers never move offset at once, and without a
+        // listener nobody would call finish, so the layout would stay open for good.
+        if (listener == null || dragging || !canStart(pullDown)) return false;
+        start(pullDown);
+        return true;
     }
 
     /** 刷新结束：显示结果片刻后收起 */
